When a reader exposes an interrupt-IN endpoint, openDevice starts a background thread that keeps a read queued on it, and nothing ever stops that thread. Closing a handle, destroying the plugin, rejecting a phone-internal device or failing IccPowerOn all release the interface and close the connection while that read is still queued and the thread is blocked waiting on it. Every open/close cycle can leave one of these threads behind. The background reader should be stopped cleanly, with its request cancelled and released, before the interface and connection are released, on every path that tears a connection down.

Today the interrupt-IN drain in openDevice is an anonymous Runnable started on a new thread named ccid-interrupt-drain. The UsbRequest it uses and the thread itself are local to the Runnable and to the if block, so once openDevice moves on nothing keeps a reference to either. The loop ends only when queue fails, when requestWait returns something other than its own request, or when something in it throws, and it calls req.close only after leaving the loop normally.

Every teardown path therefore closes the connection under a live reader. The Session class holds only the connection, the interface and the backend. close removes the session, powers off, closes the backend, releases the interface and closes the connection. handleOnDestroy does the same without powerOff. The rejection for internalToPhone devices and the cleanup after a failed powerOn both release the interface and close the connection too. The drain thread was started before all of those checks, so on each path it is still blocked in requestWait with a read queued on the endpoint.

What happens next depends on how requestWait behaves on a connection that has been closed under it. Most likely it returns null or throws. The thread then either breaks and calls req.close on a request whose connection is already gone, or takes the catch branch and never closes the request at all. Either way the order is wrong: the interface is given back to the system while a transfer is still pending on one of its endpoints. The thread's life is also tied to that platform behaviour instead of to the plugin's own close.

Take a concrete case. A reader with bulk-IN, bulk-OUT and interrupt-IN is opened and gets handle 1. JavaScript calls close with handle 1. Today the session is removed and powerOff and ccid.close run. Then releaseInterface and connection.close run while the drain thread still sits in requestWait, and the drain thread ends afterwards in whatever way the closed connection lets it. Opening and closing the reader ten times in a row can leave ten such threads, each of which ends only as a side effect. With the fix, close stops the drain after the backend is closed and before the interface is released. Stopping cancels the queued read, requestWait hands back the cancelled request, the loop sees the stop and exits, the request is closed by its own thread, and only then do releaseInterface and connection.close run.

The second example is a device flagged internalToPhone. Today the drain thread starts, the quirk lookup rejects the device, and the connection is closed under the running thread, which nobody will ever refer to again. With the fix, that rejection path stops the drain before it releases the interface, exactly as close does.

To make this possible, the drain must become an object that outlives openDevice and can be handed to the Session. I am turning the anonymous Runnable into a small static nested class next to Session. It holds the connection, the UsbRequest, the reusable buffer, the thread and a stopped flag, and it has a static start method and a stop method. openDevice keeps a local reference, which is null when there is no interrupt-IN endpoint or when the request cannot be initialised. The failure paths stop it through that local, and the Session gets a new drain field so close and handleOnDestroy can stop it later. Session is package-private and only this plugin builds it, so the extra field changes nothing for other code.

I considered simply moving the thread start after the power-on and setup steps, so failed opens never start it. That does not help close or handleOnDestroy, and it changes when asynchronous interrupt messages such as slot-change notifications start being drained. The comment says the point is that those messages do not stay pending while the reader is set up. I keep the start where it is and add a proper stop on every exit instead.

The subtle part is the race between stop and the loop. UsbRequest.cancel only affects a read that is actually queued. If stop ran between the loop's check and its next queue call, the cancel would find nothing, the thread would queue again and block. So both the check-and-queue in the loop and the set-and-cancel in stop run under the same lock. Either the thread sees stopped before queueing, or the read is already queued when cancel runs and requestWait returns it. After requestWait returns, the loop checks the flag again, so a read that completed because it was cancelled is not logged as data.

The request is now created and initialised in start, on the calling thread, because stop needs a valid request to cancel. Today the result of initialize is ignored. With the change, a failed initialize closes the request, logs a warning in the same "Drenaje interrupt-IN terminó" form the thread already uses, and returns null, so the open simply goes on without a drain. The thread closes the request in a finally block. Before that it sets stopped under the lock, so a later stop returns at once and never calls cancel on a closed request. For the same reason stop can be called twice safely.

stop waits for the thread with a bounded join of 500 ms instead of an open-ended one. close and handleOnDestroy must not hang if the platform never completes the cancelled request. If the join times out, teardown goes ahead as it does today, and the thread still closes its own request when it eventually returns. An InterruptedException from the join is ignored, the same way the file treats it around its sleeps.

Placement in teardown follows the reverse of setup. The drain was started after claimInterface and before the backend was created. So in the powerOn failure path, close and handleOnDestroy it is stopped after the backend close and before releaseInterface. In the internalToPhone path there is no backend yet, so it is stopped first. The comments that list the cleanup order on those paths and the comment on the session taking ownership now name the drain, and the comment above the drain start says it also ends when stopped. Each stop in close and handleOnDestroy sits in its own try, like the other steps, so one failure does not skip the rest.

The log lines keep their texts. "Drenaje interrupt-IN: hilo iniciado", the "Interrupt-IN drenado:" line with at most four bytes, the termination warning and the warning for a missing interrupt-IN are all unchanged. The existing test reads logs under the DriverUsbPlugin tag, so it should see the same messages. Results returned to JavaScript do not change at all.

A test should pin down several things. After close, the drain thread is no longer alive and its request was cancelled and closed before releaseInterface was called. The internalToPhone rejection and a failing powerOn stop the drain as well. Calling stop on a drain whose thread has already ended does not touch the request again. An interface without interrupt-IN still opens and closes normally with a null drain. A failed initialize should give a working open with no thread and the termination warning in the log.

One thing I leave alone: requestWait still returns whichever request finished on the connection, so if the backend were to queue its own UsbRequests on the same connection the two could steal each other's completions. That is a separate concern and not what this change is about.

@@ -64,6 +64,97 @@
         UsbDeviceConnection connection;
         UsbInterface iface;
         CcidBackend ccid;
+        /** Interrupt-IN drain of this connection; null when the interface has no interrupt-IN. */
+        InterruptDrain drain;
+    }
+
+    /**
+     * Lector en segundo plano del endpoint interrupt-IN. Keeps its request and thread so close,
+     * handleOnDestroy and the failure paths of openDevice can stop it before the interface is
+     * released and the connection closed.
+     */
+    static class InterruptDrain implements Runnable {
+        /** Bounded wait for the thread in stop(), so teardown never hangs on it. */
+        private static final long STOP_JOIN_MS = 500;
+        private final UsbDeviceConnection conn;
+        private final UsbRequest req;
+        private final ByteBuffer buf;
+        /** Guards stopped together with queue and cancel, so a stop never falls between them. */
+        private final Object lock = new Object();
+        private boolean stopped;
+        private Thread thread;
+
+        private InterruptDrain(UsbDeviceConnection conn, UsbEndpoint ep, UsbRequest req) {
+            this.conn = conn;
+            this.req = req;
+            // One buffer of the endpoint's max packet size, reused for every read.
+            this.buf = ByteBuffer.allocate(ep.getMaxPacketSize());
+        }
+
+        /** Starts draining ep on its own thread; returns null when the request cannot be set up. */
+        static InterruptDrain start(UsbDeviceConnection conn, UsbEndpoint ep) {
+            UsbRequest req = new UsbRequest();
+            if (!req.initialize(conn, ep)) {
+                req.close();
+                Log.w("DriverUsbPlugin", "Drenaje interrupt-IN terminó: initialize falló");
+                return null;
+            }
+            InterruptDrain drain = new InterruptDrain(conn, ep, req);
+            drain.thread = new Thread(drain, "ccid-interrupt-drain");
+            drain.thread.start();
+            return drain;
+        }
+
+        @Override public void run() {
+            try {
+                Log.i("DriverUsbPlugin", "Drenaje interrupt-IN: hilo iniciado");
+                while (true) {
+                    // A read is queued again after each completion, so the endpoint always has a
+                    // request waiting; a stop or a failed queue ends the loop.
+                    synchronized (lock) {
+                        if (stopped) break;
+                        buf.clear();
+                        if (!req.queue(buf, buf.capacity())) break;
+                    }
+                    UsbRequest done = conn.requestWait();
+                    // requestWait returns whichever request on the connection finished; anything
+                    // other than this one ends the thread.
+                    if (done != req) break;
+                    // A read cancelled by stop() also comes back here and is not logged.
+                    synchronized (lock) {
+                        if (stopped) break;
+                    }
+                    // After a completed request the buffer position equals the number of bytes
+                    // received.
+                    int len = buf.position();
+                    if (len > 0) {
+                        // Only the first four bytes at most are logged; for example a 10-byte
+                        // message logs bytes 0 to 3 as "XX XX XX XX".
+                        byte[] data = new byte[Math.min(len, 4)];
+                        buf.rewind(); buf.get(data);
+                        StringBuilder sb = new StringBuilder();
+                        for (byte b : data) sb.append(String.format("%02X ", b & 0xFF));
+                        Log.d("DriverUsbPlugin", "Interrupt-IN drenado: " + sb.toString().trim());
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w("DriverUsbPlugin", "Drenaje interrupt-IN terminó: " + t.getMessage());
+            } finally {
+                // Marked stopped before closing, so a later stop() never cancels a closed request.
+                synchronized (lock) { stopped = true; }
+                try { req.close(); } catch (Throwable ignored) {}
+            }
+        }
+
+        /** Cancels the queued read and waits briefly for the thread to end; safe to call twice. */
+        void stop() {
+            synchronized (lock) {
+                if (stopped) return;
+                stopped = true;
+                req.cancel();
+            }
+            try { thread.join(STOP_JOIN_MS); } catch (InterruptedException ignored) {}
+        }
     }
     /**
      * Handle to open session; entries are added only at the end of a successful openDevice and
@@ -120,8 +211,9 @@
         // Cleanup sessions
         for (Session s : sessions.values()) {
             // Each step has its own try so a failure in one does not skip releasing the rest;
-            // unlike close(), no powerOff is sent here.
+            // unlike close(), no powerOff is sent here. The drain stops before the interface goes.
             try { s.ccid.close(); } catch (Exception ignored) {}
+            if (s.drain != null) { try { s.drain.stop(); } catch (Exception ignored) {} }
             try { s.connection.releaseInterface(s.iface); } catch (Exception ignored) {}
             try { s.connection.close(); } catch (Exception ignored) {}
         }
@@ -263,48 +355,10 @@
 
         // Drenaje de interrupt-IN: un hilo encola lecturas en intIn de forma continua
         // para que los mensajes asíncronos del lector no queden pendientes.
-        // Termina cuando la cola o la espera fallan.
+        // Termina cuando la cola o la espera fallan, o cuando se detiene al cerrar.
+        InterruptDrain drain = null;
         if (intIn != null) {
-            // Final copies let the anonymous Runnable capture the endpoint and connection.
-            final UsbEndpoint ep = intIn;
-            final UsbDeviceConnection c = conn;
-            Runnable drain = new Runnable() {
-                @Override public void run() {
-                    try {
-                        // One buffer of the endpoint's max packet size, reused for every read.
-                        ByteBuffer buf = ByteBuffer.allocate(ep.getMaxPacketSize());
-                        UsbRequest req = new UsbRequest();
-                        req.initialize(c, ep);
-                        Log.i("DriverUsbPlugin", "Drenaje interrupt-IN: hilo iniciado");
-                        while (true) {
-                            buf.clear();
-                            // A read is queued again after each completion, so the endpoint always
-                            // has a request waiting; a failed queue ends the loop.
-                            if (!req.queue(buf, buf.capacity())) break;
-                            UsbRequest done = c.requestWait();
-                            // requestWait returns whichever request on the connection finished;
-                            // anything other than this one ends the thread.
-                            if (done != req) break;
-                            // After a completed request the buffer position equals the number of
-                            // bytes received.
-                            int len = buf.position();
-                            if (len > 0) {
-                                // Only the first four bytes at most are logged; for example a
-                                // 10-byte message logs bytes 0 to 3 as "XX XX XX XX".
-                                byte[] data = new byte[Math.min(len, 4)];
-                                buf.rewind(); buf.get(data);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : data) sb.append(String.format("%02X ", b & 0xFF));
-                                Log.d("DriverUsbPlugin", "Interrupt-IN drenado: " + sb.toString().trim());
-                            }
-                        }
-                        req.close();
-                    } catch (Throwable t) {
-                        Log.w("DriverUsbPlugin", "Drenaje interrupt-IN terminó: " + t.getMessage());
-                    }
-                }
-            };
-            new Thread(drain, "ccid-interrupt-drain").start();
+            drain = InterruptDrain.start(conn, intIn);
         } else {
             Log.w("DriverUsbPlugin", "Interface CCID sin interrupt-IN — saltamos hilo de drenaje");
         }
@@ -364,8 +418,9 @@
         // Si es un device interno del móvil (controlador USB, lector NFC virtual),
         // rechazamos con mensaje claro en lugar de intentar forzar lo imposible.
         if (quirk.internalToPhone) {
-            // The interface and connection are released before rejecting, because no Session will
-            // exist to release them later.
+            // The drain, interface and connection are released before rejecting, because no
+            // Session will exist to release them later.
+            if (drain != null) { try { drain.stop(); } catch (Exception ignored) {} }
             try { conn.releaseInterface(ccidIface); } catch (Exception ignored) {}
             try { conn.close(); } catch (Exception ignored) {}
             StringBuilder sb = new StringBuilder();
@@ -444,8 +499,10 @@
             // Power-on returns the card's ATR; all later setup depends on it.
             atr = ccid.powerOn();
         } catch (Exception e) {
-            // Cleanup runs in reverse order of setup: backend, then interface, then connection.
+            // Cleanup runs in reverse order of setup: backend, then drain, then interface, then
+            // connection.
             try { ccid.close(); } catch (Exception ignored) {}
+            if (drain != null) { try { drain.stop(); } catch (Exception ignored) {} }
             try { conn.releaseInterface(ccidIface); } catch (Exception ignored) {}
             try { conn.close(); } catch (Exception ignored) {}
             call.reject("IccPowerOn failed: " + e.getMessage());
@@ -521,7 +578,8 @@
         s.connection = conn;
         s.iface = ccidIface;
         s.ccid = ccid;
-        // From here the session owns the connection, interface and backend, and close or
+        s.drain = drain;
+        // From here the session owns the connection, interface, backend and drain, and close or
         // handleOnDestroy releases them.
         sessions.put(handle, s);
 
@@ -599,10 +657,11 @@
             call.resolve();
             return;
         }
-        // Order: card power-off, backend close, interface release, connection close; each step is
-        // isolated so a failure does not skip the next.
+        // Order: card power-off, backend close, drain stop, interface release, connection close;
+        // each step is isolated so a failure does not skip the next.
         try { s.ccid.powerOff(); } catch (Exception ignored) {}
         try { s.ccid.close(); } catch (Exception ignored) {}
+        if (s.drain != null) { try { s.drain.stop(); } catch (Exception ignored) {} }
         try { s.connection.releaseInterface(s.iface); } catch (Exception ignored) {}
         try { s.connection.close(); } catch (Exception ignored) {}
         call.resolve();
